The lost soul is meant to be a flying, charging skull, but today it moves like any ground mob. It falls, it takes fall damage, and it can only hit the player by walking up to them. Its model is eleven static boxes that never move.

It should float instead of dropping, with no fall damage, and rise to meet its target. When it can see a target at a useful distance, it should burst toward it in a straight line, hit on contact, and then wait before charging again. A hit should break off a charge. On screen its side parts should sway and its mouth should work, gaping while it charges.

Right now the entity is an `EntityMob` whose fall hook, `func_180430_e`, simply forwards to super. It lands like a zombie and takes whatever fall damage the base class works out. Nothing in the class touches its motion. The header comment describes it only in terms of AI task lists, attributes, drop, sounds and volume, and there is no flight or charge behaviour anywhere.

On the client side the model Javadoc says outright that no part is animated. The render method calls `func_78087_a` before drawing, but that override only delegates to super, and the comment there says the parts keep their constructor angles. The `setRotation` Javadoc confirms nothing else changes the angle fields. So the gap is real on both halves: no movement that matches a floating skull, and no visual life.

For the movement I hook the server tick through `func_70636_d`, the living-update method. The new logic runs before calling super, and only when `this.world.field_72995_K` is false, so it runs only on the server. Setting motion before super means the base movement step in the same tick consumes it. The base class then applies gravity and friction afterwards, so the next tick sees the decayed value and I can correct it again.

Hovering follows the simplest rule that fights gravity without freezing the mob in the air. When it is not on the ground and `field_70181_x` is negative, that downward speed is multiplied by 0.6. For example, a downward speed of -0.2 becomes -0.12 before the move, so it sinks slowly instead of dropping.

When there is a target whose eye height is above its own, the vertical speed is eased toward a fixed climb of 0.3. The step is 30 percent of the gap per tick, so it never jumps abruptly. I prefer this easing over setting the speed outright because it blends with knockback and the base friction instead of overwriting them.

For the charge, I rejected driving it through the existing pathing. Path movement only feeds small input into the base movement, which would not give a fast straight-line lunge. Instead the charge stores a velocity vector once, when it starts, and reapplies it every tick for up to 20 ticks. Friction and gravity cannot bend or slow it, so the line stays straight.

The vector points from the mob's body centre to the target's body centre, using `field_70131_O` for the half height. It is normalised and scaled to 0.9 per tick. A charge only starts when the cooldown is zero, the squared distance lies between 9 and 256 (3 to 16 blocks), and `func_70685_l` says the target is in line of sight. The lower bound keeps it from lunging when it is already within biting range. The cooldown afterwards is 60 ticks plus a random 0 to 39, so several lost souls do not fire in lockstep.

Take a concrete case: the mob at x 0 and a target at x 8 at the same height, both 1.8 tall. Today nothing special happens and it walks over. With the new lines, dx is 8 and dy and dz are 0, so the length is 8 and the charge vector is 0.9, 0, 0. The squared distance of 64 falls inside 9 to 256, so the charge fires.

The hit test is a squared distance of at most 2.25, meaning within 1.5 blocks. Closing 6.5 blocks at 0.9 per tick takes eight ticks, and on that tick it calls `func_70652_k`, which uses the attack damage attribute the class already sets up. The charge also ends when the mob is horizontally blocked (`field_70123_F`) or when its 20 ticks run out. Ending a charge cuts the motion to a fifth so it does not drift on at full speed.

There are edge cases to cover. A target that dies mid-charge is treated as no target, so the mob flies out its line without trying to bite a corpse. The normalising length is guarded against being near zero, even though the range check makes that unlikely. Taking damage has to matter too, otherwise the next tick would overwrite knockback with the stored vector. So `func_70097_a` calls super and, if the hit landed, zeroes the charge counter without damping. The knockback super just applied then stays intact.

Fall damage goes away by making `func_180430_e` a no-op. A floating creature whose hover can still bring it to the ground should not be hurt by that. None of this state is saved: a reload simply starts with no charge and no cooldown. That keeps the stored entity format unchanged.

The model half needs two things: a way to animate without drift, and a way to know about charging on the client. The angle fields are written once in the constructor, so any `+=` per frame would accumulate. Instead `func_78087_a` assigns absolute values each frame. Each value is built from the constructor angle plus an offset, with the side tilt 0.3665191 and the tooth tilt -0.122173 held as constants that match the literals in the constructor.

The four angled side parts, Shape4, Shape5, Shape6 and Shape7, get a sine sway of amplitude 0.08 driven by `f2`, the age-in-ticks argument. The two mouth sheets get a cosine chomp between 0 and 0.2, and the teeth Shape9 and Shape10 tilt by half the mouth opening. At `f2` of 0 the sway is 0, so Shape4 sits exactly at -0.3665191 as before. The mouth is at 0.2 and the teeth at -0.222173. At `f2` around 10.47 the cosine is -1 and the mouth closes to 0.

For the gape I avoid a synced data field. The entity is registered with velocity updates on, so the client probably receives its motion every tick. The model can read `field_70159_w`, `field_70181_x` and `field_70179_y` off the entity and compare the squared speed with 0.36. A charge at 0.9 per tick gives 0.81 and opens the mouth to 0.6, while the 0.3 climb gives only 0.09 and does not. The entity argument is checked for null before reading it.

The change needs `EntityLivingBase` for the target and `MathHelper` for the square root, sine and cosine, both as new imports. The comments that become false have to change with it: the file header, the model Javadoc, the render comment and the `setRotation` Javadoc. Registration, spawning, sounds, drop and renderer binding are untouched, so the mod's entity list still just constructs the class as before.

A test should pin down several behaviours. A target eight blocks away in sight starts a charge at speed 0.9 along the line. A target two blocks away does not. No charge starts again before the cooldown ends. Contact within 1.5 blocks deals one attack and ends the charge. A hit during a charge leaves the knockback motion alone. Falling any distance causes no damage. On the model side, two consecutive frames at the same `f2` must give identical angles, proving nothing accumulates.

@@ -3,7 +3,10 @@
  * shape and client-side drawing. preInit obtains one id and reuses it for global and mod
  * registration, a spawn egg and natural spawning across every biome the registry iterates.
  * EntitylostSoul sets up its AI task lists and attribute values, and fixes its drop, sounds and
- * volume. ModelLostSoul builds eleven fixed boxes once and draws them unchanged each frame.
+ * volume. On the server it floats rather than falls, climbs toward its target and, when that
+ * target is in sight and in range, charges at it in a straight line, hitting it on contact.
+ * ModelLostSoul builds eleven boxes once; each frame it sways the four angled side parts and
+ * works the mouth sheets and teeth, opening them wide while the entity moves at charge speed.
  * registerRenderers, client only, binds that model and a texture to the entity class.
  */
 package mod.mcreator;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -35,6 +39,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -90,6 +95,32 @@
 		 * Keeps its own copy of the world reference that the superclass also receives.
 		 */
 		World world = null;
+		/**
+		 * Blocks per tick along the straight line of a charge.
+		 */
+		private static final double CHARGE_SPEED = 0.9;
+		/**
+		 * Longest a single charge lasts, in ticks, before it gives up.
+		 */
+		private static final int CHARGE_TICKS = 20;
+		/**
+		 * Minimum wait between charges; a random 0 to 39 ticks is added on top.
+		 */
+		private static final int CHARGE_COOLDOWN = 60;
+		// Squared distances: a charge starts only between 3 and 16 blocks away, and hits within 1.5.
+		private static final double CHARGE_MIN_RANGE_SQ = 9.0;
+		private static final double CHARGE_MAX_RANGE_SQ = 256.0;
+		private static final double CHARGE_HIT_RANGE_SQ = 2.25;
+		/**
+		 * Upward speed eased toward while the target's eyes are above its own.
+		 */
+		private static final double HOVER_CLIMB = 0.3;
+		// Charge state lives only on the server and is not saved; a reload starts idle.
+		private int chargeTicks = 0;
+		private int chargeCooldown = 0;
+		private double chargeX = 0;
+		private double chargeY = 0;
+		private double chargeZ = 0;
 		public EntitylostSoul(World world){
 			super(world);
 			this.world=world;
@@ -145,7 +176,77 @@
 		}
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier){
-			super.func_180430_e(fallDistance, multiplier);
+			// It floats, so reaching the ground never hurts it.
+		}
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount){
+			boolean hurt = super.func_70097_a(source, amount);
+			// A landed hit breaks a charge without damping, so the knockback super just applied is
+			// not overwritten by the stored charge vector next tick.
+			if(hurt) chargeTicks = 0;
+			return hurt;
+		}
+		@Override
+		public void func_70636_d(){
+			// Motion is set before super so the movement step of this same tick uses it.
+			if(!this.world.field_72995_K){
+				updateFlight();
+			}
+			super.func_70636_d();
+		}
+		private void updateFlight(){
+			EntityLivingBase target = this.func_70638_az();
+			if(target != null && !target.func_70089_S()) target = null;
+			if(chargeTicks > 0){
+				tickCharge(target);
+				return;
+			}
+			if(chargeCooldown > 0) chargeCooldown--;
+			// Sinks slowly instead of dropping like a walking mob.
+			if(!this.field_70122_E && this.field_70181_x < 0.0) this.field_70181_x *= 0.6;
+			if(target == null) return;
+			double targetEyes = target.field_70163_u + target.func_70047_e();
+			double ownEyes = this.field_70163_u + this.func_70047_e();
+			if(targetEyes > ownEyes){
+				this.field_70181_x += (HOVER_CLIMB - this.field_70181_x) * 0.3;
+			}
+			double distSq = this.func_70068_e(target);
+			if(chargeCooldown == 0 && distSq >= CHARGE_MIN_RANGE_SQ && distSq <= CHARGE_MAX_RANGE_SQ
+					&& this.func_70685_l(target)){
+				startCharge(target);
+			}
+		}
+		private void startCharge(EntityLivingBase target){
+			// Aims from its own body centre at the target's body centre.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = (target.field_70163_u + target.field_70131_O * 0.5) - (this.field_70163_u + this.field_70131_O * 0.5);
+			double dz = target.field_70161_v - this.field_70161_v;
+			double len = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			if(len < 1.0E-4) return;
+			chargeX = dx / len * CHARGE_SPEED;
+			chargeY = dy / len * CHARGE_SPEED;
+			chargeZ = dz / len * CHARGE_SPEED;
+			chargeTicks = CHARGE_TICKS;
+			chargeCooldown = CHARGE_COOLDOWN + this.field_70146_Z.nextInt(40);
+		}
+		private void tickCharge(EntityLivingBase target){
+			chargeTicks--;
+			// Reapplied every tick so friction and gravity cannot bend or slow the line.
+			this.field_70159_w = chargeX;
+			this.field_70181_x = chargeY;
+			this.field_70179_y = chargeZ;
+			if(target != null && this.func_70068_e(target) <= CHARGE_HIT_RANGE_SQ){
+				this.func_70652_k(target);
+				endCharge();
+			}else if(this.field_70123_F || chargeTicks == 0){
+				endCharge();
+			}
+		}
+		private void endCharge(){
+			chargeTicks = 0;
+			this.field_70159_w *= 0.2;
+			this.field_70181_x *= 0.2;
+			this.field_70179_y *= 0.2;
 		}
 		@Override
 		public void func_70645_a(DamageSource source){
@@ -163,7 +264,8 @@
 		}
 	}
     /**
-     * Eleven parts drawn on a 128 by 128 texture; no part is animated.
+     * Eleven parts drawn on a 128 by 128 texture; the four angled side parts sway and the mouth
+     * sheets and teeth open and close, gaping while the entity moves at charge speed.
      */
     public static class ModelLostSoul extends ModelBase {
     	ModelRenderer Shape4;
@@ -177,6 +279,16 @@
     	ModelRenderer Shape5;
     	ModelRenderer mouth2;
     	ModelRenderer Shape6;
+    	// Constructor angles that the animation swings around, so values never accumulate.
+    	private static final float SIDE_TILT = 0.3665191F;
+    	private static final float TOOTH_TILT = -0.122173F;
+    	private static final float SWAY_RATE = 0.15F;
+    	private static final float SWAY_ANGLE = 0.08F;
+    	private static final float CHOMP_RATE = 0.3F;
+    	private static final float CHOMP_ANGLE = 0.2F;
+    	private static final float CHARGE_GAPE = 0.6F;
+    	// 0.6 squared; a charge at 0.9 per tick is well above it, a hover climb well below.
+    	private static final double CHARGE_SPEED_SQ = 0.36;
 
     	public ModelLostSoul() {
     		// Each part also gets 128 by 128 below, matching this size.
@@ -266,8 +378,8 @@
     	@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
     		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    		// Pose setup runs before any part is drawn; since that override only delegates, parts
-    		// keep their constructor angles.
+    		// Pose setup runs before any part is drawn; it rewrites the animated angles from their
+    		// constructor values each frame.
     		func_78087_a(f, f1, f2, f3, f4, f5, entity);
     		// Every part is drawn at the scale f5 passed in by the renderer.
     		Shape4.func_78785_a(f5);
@@ -283,7 +395,8 @@
     		Shape6.func_78785_a(f5);
     	}
     	/**
-    	 * Writes the three angle fields directly; nothing else in this class changes them later.
+    	 * Writes the three angle fields directly; func_78087_a later overwrites the animated ones
+    	 * each frame.
     	 */
     	private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
     		modelRenderer.field_78795_f = x;
@@ -293,6 +406,24 @@
     	@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
     		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    		// f2 is the age in ticks including the partial tick, so the motion is smooth.
+    		float sway = MathHelper.func_76126_a(f2 * SWAY_RATE) * SWAY_ANGLE;
+    		Shape4.field_78808_h = -SIDE_TILT + sway;
+    		Shape6.field_78808_h = SIDE_TILT - sway;
+    		Shape5.field_78808_h = -SIDE_TILT + sway;
+    		Shape7.field_78808_h = -SIDE_TILT - sway;
+    		// Opens between 0 and CHOMP_ANGLE while idle.
+    		float open = (MathHelper.func_76134_b(f2 * CHOMP_RATE) * 0.5F + 0.5F) * CHOMP_ANGLE;
+    		if(e != null){
+    			// Motion reaches the client with velocity updates, so a charge shows here.
+    			double speedSq = e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x
+    					+ e.field_70179_y * e.field_70179_y;
+    			if(speedSq > CHARGE_SPEED_SQ) open = CHARGE_GAPE;
+    		}
+    		mouth1.field_78795_f = open;
+    		mouth2.field_78795_f = open;
+    		Shape9.field_78795_f = TOOTH_TILT - open * 0.5F;
+    		Shape10.field_78795_f = TOOTH_TILT - open * 0.5F;
     	}
     }
 	@SideOnly(Side.CLIENT)
